The agreement and splash test only follows a user who consents on the very first start. Nothing checks that opening the two linked pages leaves the agreement open and unanswered, or that a user who leaves it without consenting is asked again on the next start. The skip case also stops as soon as the splash closes and checks less about that start than the timed case does. Please extend the scenario to cover all of this, keeping every existing check. Consent that is assumed rather than given is exactly what this test should catch.

The scenario runs three starts in one test method. The first start shows the agreement, has its links clicked, and then consents through tvSure straight away. The second start shows the splash and lets it time out, and the third reports a skip. Every start after the first therefore begins with consent already stored, and the only unconsented start is the one on which nothing had happened before.

That leaves a blind spot around what counts as consent. After the links are clicked, the next thing that happens is the press on tvSure, followed by a check that the agreement is no longer showing and that isAgree holds "agree". Neither check can tell whether it was the button that did this. If a link click closed the dialog and wrote the preference, both would still pass.

Take that faulty case with its values. A link click stores "agree" and dismisses the dialog; then tvSure is pressed. Under the present lines isShowing() is false and the stored string is "agree", which is just what they expect. With the new lines, the looper is run after the links and agreement.isShowing() is required to be true before anything else, so the false value fails the test there, ahead of any button press.

The second gap is the user who walks away. Suppose HomeActivity remembered that it had asked once and went to the splash from then on. The present scenario passes, because it never starts again without consent. In the new one the first dialog is dismissed without touching tvSure, the preference must not be "agree", and the second start must show an AgreementDialog with splashDialog still null. An app that asks only once fails at that point.

For a healthy app the same path reads simply. With nothing stored, ReaderStore.getString("isAgree", "") gives back the default, which is not "agree", so the check passes on the first start, after the dismissal and on the second start. After tvSure on the second start it gives "agree", and the third and fourth starts go to the splash. I compare against "agree" rather than demanding an empty string, because what matters is that consent is not recorded, not how its absence is stored.

I considered separate test methods for the walk-away, timeout and skip cases. The preference is what links these starts, though, and the file already relies on it carrying over from one start to the next. Separate methods would depend on how that storage is reset between tests, which would have to be checked first. Keeping one ordered scenario needs no such assumption and keeps the existing test name.

Dismissing the first dialog explicitly matters for a second reason. The splash checks go through every dialog shown so far and fail if any AgreementDialog is still showing. Merely finishing the first activity probably does not close its dialog in this environment, so an abandoned one would trip that loop on a later start for the wrong reason. Closing it first leaves the loop as strict as it is now, and I only have to reword its comment, since there are now two earlier agreements instead of one.

On the second start I also want proof that the dialog is a new one. The latest dialog could in principle be the first start's, so I compare the two and require different objects. The first is known to be closed by then, so the showing check already covers most of this; the comparison makes the intent plain and gives a clearer failure.

The checks for an unconsented start are now needed twice, and so are those for a start that shows the splash. I put each set in a small private method that returns the dialog it found. This also evens out the skip case: at present that start checks only that the splash is showing, while the timed start also checks that no agreement is up and that the ad view reads "AD". With shared checks both splash starts get the full set.

The skip case gets one more step. Today it ends right after onAdSkip() with the splash closed. Whatever closes the splash on its own within 3500 ms may still be pending at that moment, so I advance the looper by the same 3500 ms and check again that the splash is closed. The check directly after the callback stays where it is, without running the looper first, so it still pins down that the dismissal happens inside the callback. I also finish the last activity, as the other starts do.

Inside the link loop I add one check per pass: after the expected intent has been taken, no further intent may be waiting. The comment there already says getNextStartedActivity removes what it returns, so a second call gives null when a click opens one page. If a click opened the page twice, the first pass would now fail at once, instead of the second pass reading a leftover intent with the wrong viewName.

The rest is keeping the words true. The opening comment speaks of three starts and puts consent on the first, which would be wrong with four, and the one-line description above the class needs the same correction. No production code is involved. If the app already behaves as its present checks suggest, all of this should hold, though I still have to confirm by running it that dismissing the agreement does not count as consent in HomeActivity.

@@ -1,18 +1,22 @@
 /*
- * Drives three starts of HomeActivity against the book server, checking a different part of the
+ * Drives four starts of HomeActivity against the book server, checking a different part of the
  * start each time. On the first start AgreementDialog is showing and no splash dialog exists. Each
- * of its two clickable spans opens WebviewActivity on a bundled asset page, and consenting
- * dismisses the dialog and stores "agree" under isAgree. That preference lives in ReaderStore and
- * carries over to the later starts, which show the splash ad instead. On the second start the
- * splash closes by itself after 3.5 s of looper time, and on the third it closes when the ad
- * listener reports a skip.
+ * of its two clickable spans opens WebviewActivity on a bundled asset page and leaves the dialog
+ * open. The dialog is then dismissed without consent, so the second start has to ask again;
+ * consenting there dismisses the new dialog and stores "agree" under isAgree. That preference lives
+ * in ReaderStore and carries over to the later starts, which show the splash ad instead. On the
+ * third start the splash closes by itself after 3.5 s of looper time, and on the fourth it closes
+ * when the ad listener reports a skip, and stays closed.
  */
 package com.valvorio.reader.tsdq;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import app.store.db.ReaderStore;
 import stubserver.BookServer;
 
-/** Issue 10, J3: agreement dialog on the first start, its links, consent, then the splash ad on later starts. */
+/** Issue 10, J3: agreement dialog on every start until consent, its links, then the splash ad on later starts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,11 +55,7 @@
     public void agreementOnFirstStartThenSplashAd() throws Exception {
         try (BookServer ignored = AppHarness.startServer()) {
             HomeActivity first = AppHarness.startHome();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-            AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
-            assertTrue(agreement.isShowing());
-            // While consent is still pending, the splash ad manager has not created its dialog.
-            assertEquals(null, first.splashAdManager.splashDialog);
+            AgreementDialog agreement = assertAsksForConsent(first);
 
             // the two links
             Spanned text = (Spanned) agreement.tvMessage.getText();
@@ -75,6 +75,8 @@
                 assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(expected[i][1], intent.getStringExtra("viewName"));
                 assertEquals("file:///android_asset/" + expected[i][2], intent.getStringExtra("viewPath"));
+                // One click opens one page.
+                assertNull(shadowOf(first).getNextStartedActivity());
                 try (InputStream page = first.getAssets().open(expected[i][2])) { // shipped in the app's assets
                     // The shipped page's h1 heading has to equal the viewName passed to
                     // WebviewActivity.
@@ -82,38 +84,73 @@
                 }
             }
 
-            // consent
-            agreement.tvSure.performClick();
+            // reading the pages is not consent, and neither is leaving the dialog
+            shadowOf(getMainLooper()).idle();
+            assertTrue(agreement.isShowing());
+            assertNotEquals("agree", ReaderStore.getString("isAgree", ""));
+            // Dismissed by hand, because the splash checks below go through the dialogs of all
+            // starts and must not find this one still showing.
+            agreement.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(agreement.isShowing());
+            assertNotEquals("agree", ReaderStore.getString("isAgree", ""));
+            first.finish();
+
+            // next start: asked again in a new dialog, this time with consent
+            HomeActivity second = AppHarness.startHome();
+            AgreementDialog again = assertAsksForConsent(second);
+            assertNotSame(agreement, again);
+            again.tvSure.performClick();
             // Running the looper lets the posted dismissal and preference write finish before the
             // checks.
             shadowOf(getMainLooper()).idle();
-            assertFalse(agreement.isShowing());
+            assertFalse(again.isShowing());
             assertEquals("agree", ReaderStore.getString("isAgree", ""));
-            first.finish();
+            second.finish();
 
             // next start: no agreement, the splash ad shows and goes on time over
-            HomeActivity second = AppHarness.startHome();
-            // Every dialog shown so far is checked; the first start's agreement is already
-            // dismissed, so the check fails only if an AgreementDialog is showing now.
-            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AgreementDialog && d.isShowing());
-            SplashDialog splash = second.splashAdManager.splashDialog;
-            assertNotNull(splash);
-            assertTrue(splash.isShowing());
-            assertEquals("AD", ((TextView) splash.adView).getText().toString());
+            HomeActivity third = AppHarness.startHome();
+            SplashDialog timed = assertShowsSplash(third);
             // Advances the looper clock by 3.5 s without waiting in real time, which is long
             // enough for the splash to close on its own.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-            assertFalse(splash.isShowing());
-            second.finish();
+            assertFalse(timed.isShowing());
+            third.finish();
 
             // and on skip
-            HomeActivity third = AppHarness.startHome();
-            SplashDialog splash3 = third.splashAdManager.splashDialog;
-            assertTrue(splash3.isShowing());
+            HomeActivity fourth = AppHarness.startHome();
+            SplashDialog skipped = assertShowsSplash(fourth);
             // Calls the listener the way the ad SDK would on a skip; the check that follows runs
             // without idling the looper, so the dismissal has to happen inside the callback.
-            third.splashAdManager.interactionListener.onAdSkip();
-            assertFalse(splash3.isShowing());
+            fourth.splashAdManager.interactionListener.onAdSkip();
+            assertFalse(skipped.isShowing());
+            // Work still pending for the time over must not bring the skipped splash back.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+            assertFalse(skipped.isShowing());
+            fourth.finish();
         }
     }
+
+    /** Checks that this start is waiting for consent and returns the dialog that asks for it. */
+    private static AgreementDialog assertAsksForConsent(HomeActivity home) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AgreementDialog);
+        assertTrue(latest.isShowing());
+        // While consent is still pending, the splash ad manager has not created its dialog.
+        assertNull(home.splashAdManager.splashDialog);
+        assertNotEquals("agree", ReaderStore.getString("isAgree", ""));
+        return (AgreementDialog) latest;
+    }
+
+    /** Checks that this start shows the splash ad and no agreement, and returns the splash dialog. */
+    private static SplashDialog assertShowsSplash(HomeActivity home) {
+        // Every dialog shown so far is checked; the agreements of the earlier starts are already
+        // dismissed, so the check fails only if an AgreementDialog is showing now.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AgreementDialog && d.isShowing());
+        SplashDialog splash = home.splashAdManager.splashDialog;
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
+        assertEquals("AD", ((TextView) splash.adView).getText().toString());
+        return splash;
+    }
 }
